RecyclerView can deliver several queued item-change payloads for one position in a single bind. Each adapter then has to search that list itself for the audio payload that matters. A stale "playing" flag can win over a later "stopped" one, and a reply's flag can be mistaken for the head row's. The payload type should offer one shared way to find the newest audio payload for a given reply, or for the row itself.

Today AudioPlayPayload only carries a play flag and an optional reply id. The fragment posts it to the head adapter with a null id. The reply adapter posts it per index, also with a null id. The command adapter branches on whether getReplyId() is null. When several changes are posted for the same position before the next layout pass, RecyclerView hands them all over together, in posting order, as one payload list. The head adapter tests `next instanceof AudioPlayPayload`, which suggests it walks that list by hand. Each adapter probably repeats the same loop with its own idea of which entry counts. The file offers nothing to settle that question in one place.

The rule is short. Walk the list from the end, skip anything that is not an AudioPlayPayload, and return the first payload whose replyId equals the one asked for. A null reply id matches only payloads without an id. I am choosing reply-id filtering rather than a plain "last audio payload wins" rule. In the command adapter one batch can hold "stop r1" and "play r2", and a plain last-wins pick would drop the r1 stop. With filtering, each reply and the head row get their own newest state. The comparison uses Intrinsics.areEqual, the same null-safe check that equals already uses. A null list returns null, so a caller can pass whatever onBindViewHolder receives without a guard.

Here is an example. The payloads are [AudioPlayPayload(true, "r1"), AudioPlayPayload(false, "r1")]. Asking for "r1" returns the second entry, with isPlaying false. Asking for null returns null, because no entry lacks an id. Asking for "r2" also returns null. Now take [AudioPlayPayload(false, null), "other", AudioPlayPayload(true, null)]. Asking for null returns the last entry, with isPlaying true. The string entry is ignored. A naive forward scan that stops at the first match returns false for the same list.

Edge cases are an empty list, a list holding only unrelated payload types, null elements, and a null list. All of these yield null, and the instanceof check skips null elements on its own. The method is static and only reads the list, so the payload stays immutable and nothing in the existing constructors, fields or copy helpers changes. Every current caller keeps compiling and behaving as it does. Moving the adapters over is a separate step. The header comment gains a sentence so it still describes everything the type offers, and java.util.List has to be imported.

A test should cover the examples above. It should check that the last match wins over earlier ones, that a null id does not match a non-null one in either direction, that foreign payload objects and null entries are skipped, and that both an empty list and a null list return null.

@@ -2,8 +2,12 @@
  * Carries a play or stop flag, and an optional reply id, as an item-change payload so a reply row
  * can switch its audio indicator without a full rebind. Instances are immutable. Equality and
  * hashing compare both fields, so two payloads with the same flag and id are interchangeable.
+ * When several payloads are batched for one position, latestFor picks the newest one for a given
+ * reply id, or for the row itself when the id is null.
  */
 package app.note.adapter;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,29 @@
      */
     public AudioPlayPayload(boolean isPlaying, String replyId, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(isPlaying, (i & 2) != 0 ? null : replyId);
+    }
+
+    /**
+     * Returns the last payload in the list whose replyId equals the given one (null matches only
+     * payloads without an id), or null if none does. Item changes queued for one position arrive
+     * together in posting order, so the last match holds the current flag for that row or reply.
+     * Other payload types and null entries are skipped.
+     */
+    @Nullable
+    public static AudioPlayPayload latestFor(@Nullable List<?> payloads, @Nullable String replyId) {
+        if (payloads == null) {
+            return null;
+        }
+        for (int index = payloads.size() - 1; index >= 0; index--) {
+            Object payload = payloads.get(index);
+            if (payload instanceof AudioPlayPayload) {
+                AudioPlayPayload audioPayload = (AudioPlayPayload) payload;
+                if (Intrinsics.areEqual(audioPayload.replyId, replyId)) {
+                    return audioPayload;
+                }
+            }
+        }
+        return null;
     }
 
     /**
